The service tests never play a second file while one is already playing, and they never check where playback resumes after a pause. Switching between listening files is what users do most, so a regression there would go unnoticed. The waiting-for-progress loop is also written inline in the first test, so no other test can check progress. I want coverage for two things. A PLAY with a new path must load and report the new source, and progress for it must keep coming. A resume must keep the paused position, while a plain PLAY must reload the file from the start.

Today the first test waits for a progress report with an inline loop. It tries up to 300 times. Each try sleeps 10 ms, idles the main looper and reads the `currentProgress` extra of the latest PLAY_UPDATE_PROGRESS report. It stops early once the value reaches 2000. The loop has to poll in real time because progress comes from the service's own background thread, not from the fake clock. The 2000 is the only threshold it knows, and the loop sits inside one test, so no other test can ask whether progress is still arriving.

The gap in coverage is about how PLAY behaves across calls. Every test sends exactly one path. `pauseResumeSeekAndStop` checks that `newmedia` set to false brings the player back to STARTED, but not where it resumes. Right after that it seeks, which hides the position anyway. Nothing checks that a second PLAY with a different path really swaps the source, or that a plain PLAY of the same path starts again. Those are the paths a user hits when moving between listening exercises.

I move the polling loop into a private `awaitProgress(int atLeast)` that returns the last progress it saw, or -1 if no report came. The first test becomes `assertTrue(awaitProgress(2000) >= 2000)` and keeps its exact behaviour: same 300 tries, same 10 ms sleep, same idle. I thought about keeping the loop inline and copying it into the new test. Two copies of a timing loop tend to drift apart, and the header comment already explains that progress has to be waited for in real time, so a helper is the natural place for that rule.

The first new test plays LOCAL, checks the 10000 ms duration, then sends PLAY with NETWORK. The http source has no preparation delay, so it is STARTED when `send` returns. The latest PLAY_STATE must now carry `playduration` 200000, and the raw position must be under 1000 because the new stream starts from its beginning. The create listener keeps whichever player the service made last. So the test passes whether the service resets its one player or builds a new one, and that is probably how it should be.

To show that progress keeps coming after the switch, I advance the fake clock by 12000 ms and wait for a report of at least 12000. This threshold is chosen deliberately. The local file ends at 10000 ms, so a stale report from the old source can never reach 12000. Only the 200000 ms stream can produce it. Under the present code nothing tests this. With the new test, a service that kept polling a released player, or stopped its thread on a switch, would fail here.

The second new test plays LOCAL and seeks to 4000 while playing. The network test shows that a seek inside the allowed range is applied during playback. Then it pauses and sends PLAY with `newmedia` false. `idle` does not move the fake clock, so `getCurrentPositionRaw` must read exactly 4000 after the resume and the state must be STARTED. Then a plain PLAY of the same path, with no extra, must reload it, giving STARTED and a position under 1000. For example, today a service that ignored `newmedia` and always reloaded would pass `pauseResumeSeekAndStop`. With the new test it fails, because the resume reads about 0 instead of 4000.

There are edge cases in the thresholds. I use "under 1000" rather than 0 to match the style the file already uses for positions after a restart, since a report could in principle be taken after a tiny offset. The `awaitProgress` result is compared with `>=`, the same as before, because the background thread may report any value above the clock once it catches up.

The only other change is to the class header comment. It now says that progress is polled in real time through a shared helper, so the description of how the tests work stays true. No existing assertion is dropped or loosened. The first test's checks on progress and completion stay exactly as they were.

@@ -4,7 +4,8 @@
  * with no delay, and a 200 s https stream with a 3 s delay. It captures the player the service
  * creates, records three kinds of report broadcast, and starts the service. Tests send PLAY,
  * PAUSE, SEEKTO, STOP and PLAY_STOP_SERVICE with extras. They then check the shadow's state and
- * raw position, and the latest report of each kind.
+ * raw position, and the latest report of each kind. Progress comes from the service's own thread,
+ * so tests that check it poll for it in real time through one shared helper.
  */
 package com.solvito.tiku.service;
 
@@ -110,27 +111,35 @@
 		return found;
 	}
 
-	@Test
-	public void playsLocalFileReportsProgressAndCompletion() throws Exception {
-		send(play(LOCAL));
-		assertEquals(State.STARTED, player.getState());
-		// Playback of the local file starts straight away: play state 1, with its 10000 ms
-		// duration.
-		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
-		assertEquals(10000, last("PLAY_STATE").getIntExtra("playduration", 0));
-
-		// Progress is reported from the service's background thread, the workThread checked in the
-		// last test. So after advancing the fake clock by 2 s, the loop also waits up to about 3 s
-		// of real time for a report of at least 2000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+	/**
+	 * Waits up to about 3 s of real time for a progress report of at least atLeast milliseconds,
+	 * idling the main looper between tries, and gives the last progress seen, or -1 if none.
+	 */
+	private int awaitProgress(int atLeast) throws InterruptedException {
 		int progress = -1;
-		for (int i = 0; i < 300 && progress < 2000; i++) {
+		for (int i = 0; i < 300 && progress < atLeast; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (last("PLAY_UPDATE_PROGRESS") != null)
 				progress = last("PLAY_UPDATE_PROGRESS").getIntExtra("currentProgress", -1);
 		}
-		assertTrue(progress >= 2000);
+		return progress;
+	}
+
+	@Test
+	public void playsLocalFileReportsProgressAndCompletion() throws Exception {
+		send(play(LOCAL));
+		assertEquals(State.STARTED, player.getState());
+		// Playback of the local file starts straight away: play state 1, with its 10000 ms
+		// duration.
+		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
+		assertEquals(10000, last("PLAY_STATE").getIntExtra("playduration", 0));
+
+		// Progress is reported from the service's background thread, the workThread checked in the
+		// last test. So after advancing the fake clock by 2 s, the test also waits up to about 3 s
+		// of real time for a report of at least 2000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(awaitProgress(2000) >= 2000);
 
 		// 2000 + 9000 = 11000 ms passes the 10000 ms end of the file, so completion is reported as
 		// play state 4.
@@ -234,4 +243,34 @@
 		progress.join(3000);
 		assertFalse(progress.isAlive());
 	}
+
+	@Test
+	public void newPathDuringPlaybackSwitchesToTheNewSource() throws Exception {
+		send(play(LOCAL));
+		assertEquals(10000, last("PLAY_STATE").getIntExtra("playduration", 0));
+		// A second PLAY with another path loads it and plays it from its beginning.
+		send(play(NETWORK));
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(200000, last("PLAY_STATE").getIntExtra("playduration", 0));
+		assertTrue(player.getCurrentPositionRaw() < 1000);
+		// 12000 ms lies past the end of the 10000 ms local file, so only progress from the http
+		// stream can reach it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+		assertTrue(awaitProgress(12000) >= 12000);
+	}
+
+	@Test
+	public void resumeKeepsThePositionWhileAPlainPlayReloads() {
+		send(play(LOCAL));
+		send(seekTo(4000));
+		send(new Intent("PAUSE"));
+		// Resuming with "newmedia" false continues from the paused position.
+		send(play(LOCAL).putExtra("newmedia", false));
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(4000, player.getCurrentPositionRaw());
+		// Without the extra, the same path is loaded again and plays from the start.
+		send(play(LOCAL));
+		assertEquals(State.STARTED, player.getState());
+		assertTrue(player.getCurrentPositionRaw() < 1000);
+	}
 }
